What a customer chooses for a dish does not stay with its cart line. Instructions given for single lines are written on the loaded cart only, so the next successful load replaces them and they are gone. An order sends the options picked on the menu dish at that moment, even if the cart was priced with other options.

Line instructions should survive a reload at the same restaurant and disappear with a dish that leaves the cart. They must never move to a different dish. An order should carry the options that the loaded cart was priced with.

I start with where a line instruction lives today. `updateItemLevelInstructions` walks `cart?.items`, looks up each item's `uuid` in the given map and sets `item_instructions` on the matching `OrderItem`. That object belongs to one answer of the server. When `loadCart` succeeds, it assigns the new response to `cart`, and nothing copies the instructions across.

The server cannot be expected to return them either. `itemFields` posts three fields per dish, namely `item_id`, `quantity` and `options`, and no instruction is among them. The call also passes `additionalPostbackParams` and `cartPostParams`. These probably do not carry line instructions, but that still has to be checked. If the server does send an instruction, the customer's own one should win, because `updateItemLevelInstructions` already overwrites whatever is on the line.

The options have a related problem. `cartDishes` stores the `ZMenuItem` objects themselves, and `makeOrder` calls `optionIds` on them when the order is placed. The quantity in the same request comes from the cart line, so it is the priced one. If a dish is customised again after the load, the order therefore combines a priced quantity with options that were never priced. Such a change in place is probably possible, since `revertToLoadedCart` itself writes `quantity` on these same objects.

Both problems have one cause: the class has no record of a cart line together with what the customer chose for it. It has a list of answer items and a list of live dishes, joined by index. I want a private `CartLine` that holds the `OrderItem`, the dish it was posted for and the customer's instruction. A private `PostedDish` holds the dish with its option ids as they were when the call was made.

The smaller alternative is to remember the instructions by `uuid` and apply them again after each load. I do not take it, because nothing here says that a line keeps its `uuid` from one answer to the next. If the server creates new ones, the instructions would still be lost. If it numbers the lines, they could land on the wrong dish. The dish behind a line is something this class knows for certain, so I match on that.

Matching goes from the strongest evidence to the weakest. First comes the same `ZMenuItem` object, which covers a changed quantity and also a dish whose options the customer changed in place. Next comes the same item id with the same options, for the case where the menu builds its dish objects anew. Each old line can pair with only one new line, and each new line is taken only once.

The last step is for the saved cart. When `items` is null, no dishes are posted, so its lines have no options to compare. There I fall back to the item id alone, but only if one of the two lines has no posted dish and the item has the same number of lines in both carts. If the counts differ, it is unclear which line is meant. Losing an instruction is then better than putting it on another customisation, because the kitchen would follow a wrong one.

All old lines must take part in the pairing, not only those with an instruction. Suppose a saved cart has two lines of item "7" and only the second has an instruction. If I paired only that second line, it would take the first free line of the new cart, and the text would move to the wrong dish. When the first line is paired as well, it takes the first place and the second line finds its own.

Here is a reload in values. The cart holds item "7" with options "11,12", its line has the uuid "a1", and the customer sets an instruction for "a1". The customer then raises the quantity to 2 and the cart loads again. Under the present lines `cart` becomes the new response, and its line has only what the server sent. Under the new lines the old and new lines share the same dish object, so the new `OrderItem` gets the instruction even if its uuid is now "b4".

Now the order in values. The same dish is loaded with options "11,12", and the customer then picks "11,13" on the menu dish before any further successful load. Today `makeOrder` reads the dish again and sends "11,13" for a line priced with "11,12". With the options stored in `PostedDish` it sends "11,12". The form fields of the cart call keep their names, order and values, because the option ids are computed immediately before the call from the same `items`.

A cart of another restaurant must not inherit anything. `loadCart` takes the restaurant as a parameter, so I store that value with the loaded lines and carry instructions over only if it is the same. I do not use the public `resId` property for this, because it can be set independently of a load. A failed answer or an exception never reaches the code that replaces the lines, so the loaded cart keeps its instructions.

`revertToLoadedCart` needs an adjustment because `cartDishes` changes its element type. It still sets each dish's quantity from the line at the same index, assigns null to `items` for a saved cart and passes an empty list to `menuCart` in that case. `items` becomes a new list with the same dish objects. I do not put the options back on the dishes: I would have to rewrite their `groups`, and it still has to be checked whether these may be assigned. After a revert, the next load therefore posts the options that the dish has at that time.

For callers the signatures stay as they are. The cart view model calls `loadCart`, `revertToLoadedCart` and `makeOrder`, and all three keep their parameters and result types. `addedItemOf` still returns the dish for a line of the loaded cart and null for any other line. It now finds the line through the stored `CartLine` objects, which assumes that nobody swaps the items inside a `CartResponse` after loading. That is probably true.

Tests should pin down several cases. An instruction survives a reload with a changed quantity and a new uuid, and also one with rebuilt dish objects that have the same options. It is gone when its dish is removed, it does not move to another customisation of the same item, and it does not cross restaurants. Two saved lines of one item keep their own instructions, and when one of them is missing in the next answer, neither instruction is carried. Finally, an order placed after the dish was customised again must send the options of the loaded cart.

@@ -27,7 +27,8 @@
 /**
  * The cart of the cart page: how it is shown ([cartMode]), where it was opened from
  * ([cartSource]), the params the next cart call posts, the gold plan added to the order and the
- * special instruction for the restaurant.
+ * special instruction for the restaurant. What the user chose for a dish stays with its cart line: the options it was
+ * priced with and the instruction given for it.
  */
 open class CartRepoImpl @JvmOverloads constructor(
     private var cartMode: CartMode,
@@ -90,12 +91,12 @@
     /** The dishes added on the menu page; when set, they are the cart the server prices. */
     var items: List<ZMenuItem>? = null
 
-    /** [items] as the cart call's form fields. */
-    private fun itemFields(): Map<String, String> = LinkedHashMap<String, String>().apply {
-        items?.forEachIndexed { i, item ->
-            put("items[$i][item_id]", item.id)
-            put("items[$i][quantity]", item.quantity.toString())
-            put("items[$i][options]", optionIds(item))
+    /** The [dishes] to post as the cart call's form fields. */
+    private fun itemFields(dishes: List<PostedDish>): Map<String, String> = LinkedHashMap<String, String>().apply {
+        dishes.forEachIndexed { i, posted ->
+            put("items[$i][item_id]", posted.dish.id)
+            put("items[$i][quantity]", posted.dish.quantity.toString())
+            put("items[$i][options]", posted.options)
         }
     }
 
@@ -127,6 +128,15 @@
     var cart: CartResponse? = null
         private set
 
+    /** The lines of the loaded [cart], each with what the user chose for it. */
+    private var cartLines: List<CartLine> = emptyList()
+
+    /** The restaurant the loaded [cart] was asked for. */
+    private var cartResId = 0
+
+    /** The line of the loaded cart that holds [item], none when the item is of another cart. */
+    private fun cartLineOf(item: OrderItem): CartLine? = cartLines.firstOrNull { it.item === item }
+
     /** The restaurant of the cart. */
     var resId: Int = 0
 
@@ -136,16 +146,19 @@
             cart?.items.orEmpty().forEach { getOrPut(it.item_id ?: "") { ArrayList() }.add(it) }
         }
 
-    /** The user's instructions for cart lines [instructions] (by line uuid) go on those lines. */
+    /**
+     * The user's instructions for cart lines [instructions] (by line uuid) go on those lines, and on the lines of the
+     * same dishes when the cart is loaded again.
+     */
     fun updateItemLevelInstructions(instructions: HashMap<String, InstructionData>) {
-        cart?.items.orEmpty().forEach { item -> instructions[item.uuid]?.let { item.item_instructions = it } }
-    }
-
-    /** The dishes the loaded [cart] was asked for, in the order posted. */
-    private var cartDishes: List<ZMenuItem>? = null
+        cartLines.forEach { line -> instructions[line.item.uuid]?.let { line.instruct(it) } }
+    }
+
+    /** The dishes the loaded [cart] was asked for, in the order posted; null for the saved cart. */
+    private var cartDishes: List<PostedDish>? = null
 
     /** The dish that [line] of the loaded cart stands for (the answer has one line per dish posted, in order). */
-    fun addedItemOf(line: OrderItem): ZMenuItem? = cartDishes?.getOrNull(cart?.items.orEmpty().indexOfFirst { it === line })
+    fun addedItemOf(line: OrderItem): ZMenuItem? = cartLineOf(line)?.posted?.dish
 
     /** The menu's cart, whose dishes added this cart follows (MenuCartActivity); a failed load puts them back. */
     var menuCart: MenuCartViewModel? = null
@@ -156,27 +169,73 @@
      */
     fun revertToLoadedCart() {
         val lines = cart?.items.orEmpty()
-        val dishes = cartDishes.orEmpty().onEachIndexed { i, dish -> lines.getOrNull(i)?.let { dish.quantity = it.quantity } }
-        items = cartDishes
-        menuCart?.revertTo(dishes)
+        val dishes = cartDishes?.map { it.dish }
+        dishes.orEmpty().forEachIndexed { i, dish -> lines.getOrNull(i)?.let { dish.quantity = it.quantity } }
+        items = dishes
+        menuCart?.revertTo(dishes.orEmpty())
     }
 
     /** How many dishes [items] hold, counting each line's quantity. */
     fun getCartItemCount(items: Map<String, List<OrderItem>>?): Int =
         items?.values.orEmpty().sumOf { lines -> lines.sumOf { it.quantity } }
 
-    /** The cart of restaurant [resId] from the server; a failed call or a failed answer is an error with its message. */
+    /**
+     * The [response] for restaurant [resId] becomes the loaded cart, priced for the dishes [posted]. The instructions
+     * of the cart before it are kept when that was of the same restaurant.
+     */
+    private fun keepCart(resId: Int, response: CartResponse, posted: List<PostedDish>?) {
+        val lines = response.items.orEmpty().mapIndexed { i, item -> CartLine(item, posted?.getOrNull(i)) }
+        if (resId == cartResId) carryInstructions(cartLines, lines)
+        cart = response
+        cartResId = resId
+        cartLines = lines
+        cartDishes = posted
+    }
+
+    /**
+     * The instructions on the lines [from] go on the lines [to] that stand for the same dishes: the same dish of the
+     * menu, else the same item with the same options. The saved cart's lines have no options to go by; they are
+     * matched by the item alone, if it has as many lines in both carts. An instruction whose dish left the cart is dropped.
+     */
+    private fun carryInstructions(from: List<CartLine>, to: List<CartLine>) {
+        val left = from.toMutableList()
+        val free = to.toMutableList()
+        pairLines(left, free) { old, line -> old.posted != null && old.posted.dish === line.posted?.dish }
+        pairLines(left, free) { old, line -> old.posted != null && old.posted.isSameAs(line.posted) }
+        pairLines(left, free) { old, line ->
+            val itemId = old.item.item_id
+            (old.posted == null || line.posted == null) && itemId != null && itemId == line.item.item_id &&
+                from.count { it.item.item_id == itemId } == to.count { it.item.item_id == itemId }
+        }
+    }
+
+    /**
+     * Each line of [left] is paired with the first of [free] that [matches] and hands over its instruction, if it has
+     * one. Both lines are taken off their lists, so lines without an instruction keep their place too.
+     */
+    private fun pairLines(left: MutableList<CartLine>, free: MutableList<CartLine>, matches: (CartLine, CartLine) -> Boolean) {
+        left.removeAll { old ->
+            val line = free.firstOrNull { matches(old, it) } ?: return@removeAll false
+            old.instruction?.let { line.instruct(it) }
+            free.remove(line)
+        }
+    }
+
+    /**
+     * The cart of restaurant [resId] from the server, with the user's instructions for its lines; a failed call or a
+     * failed answer is an error with its message.
+     */
     suspend fun loadCart(resId: Int): NetworkResource<CartResponse> = try {
-        val dishes = items
+        val posted = items?.map { PostedDish(it, optionIds(it)) }
         val response = RetrofitHelper.createService(CartApiService::class.java, null)
-            .getCart(resId, additionalPostbackParams, cartPostParams, cartSource, goldPlanResult?.goldPlanId, itemFields())
+            .getCart(resId, additionalPostbackParams, cartPostParams, cartSource, goldPlanResult?.goldPlanId, itemFields(posted.orEmpty()))
         if (response.status == "success") {
             response.savingsData?.timedOfferData?.let { offer ->
                 offer.id?.let { id -> timedOfferHelper.timedOffers[id] = offer }
             }
             lastCartFetchTime = System.currentTimeMillis()
-            cartDishes = dishes
-            NetworkResource.success(response.also { cart = it })
+            keepCart(resId, response, posted)
+            NetworkResource.success(response)
         } else NetworkResource.error(response.message, response)
     } catch (e: CancellationException) {
         throw e
@@ -185,11 +244,11 @@
     }
 
     /**
-     * Places the order of the loaded cart's dishes (with the options picked on them) at restaurant [resId] with the [specialInstruction]; a placed
+     * Places the order of the loaded cart's dishes (with the options they were priced with) at restaurant [resId] with the [specialInstruction]; a placed
      * order is kept in [makeOnlineOrderResponse]. An order not placed is an error with the server's message.
      */
     suspend fun makeOrder(resId: Int): NetworkResource<MakeOnlineOrderResponse> = try {
-        val items = cart?.items.orEmpty().map { line -> MakeOrderRequest.Item(line.item_id, line.quantity, addedItemOf(line)?.let(::optionIds)) }
+        val items = cart?.items.orEmpty().map { line -> MakeOrderRequest.Item(line.item_id, line.quantity, cartLineOf(line)?.posted?.options) }
         val response = RetrofitHelper.createService(CartApiService::class.java, null)
             .makeOrder(MakeOrderRequest(resId, items, specialInstruction, goldPlanResult?.goldPlanId))
         if (response.status == "success") {
@@ -223,6 +282,25 @@
         }
     }
 
+    /** A [dish] as a cart call posted it: [options] stay the ones priced, whatever is picked on the dish later. */
+    private class PostedDish(val dish: ZMenuItem, val options: String) {
+        /** Whether [other] is the same item with the same options. */
+        fun isSameAs(other: PostedDish?): Boolean = other != null && dish.id == other.dish.id && options == other.options
+    }
+
+    /** A line of a cart answer: its [item] and the dish it was [posted] for, none for the saved cart. */
+    private class CartLine(val item: OrderItem, val posted: PostedDish?) {
+        /** The user's instruction for the line, null when none was given. */
+        var instruction: InstructionData? = null
+            private set
+
+        /** The user's instruction [data] goes on the line, in place of any the server sent. */
+        fun instruct(data: InstructionData) {
+            instruction = data
+            item.item_instructions = data
+        }
+    }
+
     companion object {
         /** An event that could not be tracked is logged, the cart goes on. */
         @JvmStatic
